The like-alert dialog takes its two numbers, the alert count and the total that fills the tip message, only once, when the Builder is constructed, and writes them into the views inside create(). After that nothing can change them. If fresher values arrive while the dialog is open, the only way to show them is to dismiss it and build a new one, which makes it flicker and resets its state. Callers should be able to set the numbers on the Builder before creating the dialog, and update them on a dialog that is already showing.

Today the Builder stores `total` and `alert_num` in its constructor and has no other way to set them. In create() it finds `tv_alert_num` and `tv_msg` as local variables and writes the numbers into them. `tv_alert_num` gets `""+alert_num`. `tv_msg` gets the `like_alert_tip_3` string from `mContext.getResources()`, passed through `String.format` with `total`. Once create() returns, the dialog no longer holds those two TextViews, and the Builder's fields are never read again. The header comment says the same thing: both values are fixed in the constructor and read by create().

Several screens build this dialog from `model.total_like_num` and `model.alert_low_like_num` right after a model arrives. If a second model arrives while the dialog is on screen, the only way to show it is to dismiss the dialog and build a new one, or to leave stale numbers up. I want the dialog itself to own the binding, so an open dialog can be refreshed in place.

I have three options. One is a setter on the Builder plus rebuilding the dialog, but that still replaces the window. Another is to expose the TextViews so callers can change them directly, but then each caller has to repeat the `String.format` against `like_alert_tip_3` and the `""+` conversion. The third, which I am choosing, gives `Dialog_Like_Alert` two private fields for the TextViews, `mTvAlertNum` and `mTvMsg`, and two for the values, `mTotal` and `mAlertNum`. A public `setCounts(int total, int alert_num)` stores the values and calls a private `bindCounts()`, which writes the text. The formatting then lives in one place, and create() and later updates take the same path.

`Builder` is a static nested class of `Dialog_Like_Alert`, so create() can assign the private view fields directly. It then calls `dialog.setCounts(total, alert_num)`, and the first render goes through the same code as every later update. I keep the comment about the `""` prefix next to the `setText` call inside `bindCounts()`. `setText(int)` would still treat a bare int as a resource id, so the comment still applies.

`bindCounts()` reads the template through `getContext().getResources()` instead of `mContext`, because the Dialog has no `mContext`. The Dialog's context is the Builder's context wrapped with the `R.style.MyDialog` theme. Its resources resolve `like_alert_tip_3` the same way, so the text is unchanged.

The dialog's constructors are public, so someone can create one without the Builder and call `setCounts` before any views are bound. In that case both view fields are null. `bindCounts()` checks each one before writing, so the values are just stored and nothing crashes. I also add `getTotal()` and `getAlertNum()`. Callers and tests can then read what the dialog currently shows without going through the view tree. For example, a test can check that the latest `ShadowDialog` is a `Dialog_Like_Alert` and then check its numbers.

On the Builder I add `setTotal(int)` and `setAlertNum(int)` next to `setCannel`, and they return void in the same way. The constructor keeps its signature and still sets both fields. Every existing `new Dialog_Like_Alert.Builder(mContext, model.total_like_num, model.alert_low_like_num)` compiles and renders as before. The setters only let a caller adjust the values between building and create(). The dialog width code, the cast of `mContext` to `Activity`, the dismiss on tapping `layout_info` and the cancelable flag all stay as they are. The class header comment has to change, because it would otherwise still say the values are fixed in the constructor.

An example. A Builder made with total 10 and alert_num 3 currently produces a dialog showing "3" in `tv_alert_num`, and `tv_msg` shows `like_alert_tip_3` formatted with 10. With the new code, create() shows exactly the same. If the caller later calls `setCounts(12, 5)` on the open dialog, `tv_alert_num` changes to "5" and `tv_msg` is formatted again with 12, without leaving the screen. Today that second state cannot be reached without a new dialog.

A second example: a Builder made with total 10 and alert_num 3, then `setAlertNum(0)` before create(), produces a dialog showing "0" and the message with 10. The constructor value of 3 is simply replaced, because create() reads the Builder fields only when it runs.

A test should pin down several things. The first render matches the constructor arguments. `setCounts` on a shown dialog updates both TextViews and the getters. `setCounts` on a dialog built without the Builder does not throw and stores the values. The Builder setters take effect only if called before create().

@@ -1,7 +1,8 @@
 /*
  * Builds an information dialog that shows alert_num as a number and a message with total filled
- * into the like_alert_tip_3 string. Both values are fixed in the Builder's constructor and read by
- * create(). Tapping the info area dismisses the dialog.
+ * into the like_alert_tip_3 string. Both values come from the Builder's constructor or its setters
+ * and are read by create(); the created dialog can take new values later through setCounts, which
+ * refreshes the shown text in place. Tapping the info area dismisses the dialog.
  */
 package com.syvetor.nsaster.common;
 
@@ -20,12 +21,56 @@
 import com.syvetor.nsaster.utils.MarketUtils;
 
 public class Dialog_Like_Alert extends Dialog {
+    /**
+     * Shows mAlertNum on its own; bound by the Builder in create().
+     */
+    private TextView mTvAlertNum;
+    /**
+     * Shows the like_alert_tip_3 message with mTotal filled in; bound by the Builder in create().
+     */
+    private TextView mTvMsg;
+    private int mTotal;
+    private int mAlertNum;
+
     public Dialog_Like_Alert(Context context) {
         super(context);
     }
 
     public Dialog_Like_Alert(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * 更新数量, also while the dialog is showing.
+     * @param total fills the placeholder in the like_alert_tip_3 message
+     * @param alert_num shown on its own in tv_alert_num
+     */
+    public void setCounts(int total, int alert_num) {
+        mTotal = total;
+        mAlertNum = alert_num;
+        bindCounts();
+    }
+
+    public int getTotal() {
+        return mTotal;
+    }
+
+    public int getAlertNum() {
+        return mAlertNum;
+    }
+
+    private void bindCounts() {
+        if (mTvAlertNum != null) {
+            // The "" prefix turns the int into a String; setText(int) would read it as a resource
+            // id.
+            mTvAlertNum.setText("" + mAlertNum);
+        }
+        if (mTvMsg != null) {
+            String alert_msg = getContext().getResources().getString(R.string.like_alert_tip_3);
+            // String.format puts mTotal into the resource string, which needs a placeholder that
+            // accepts an int.
+            mTvMsg.setText(String.format(alert_msg, mTotal));
+        }
     }
 
     public static class Builder{
@@ -56,6 +101,14 @@
             this.isCannel = isCannel;
         }
 
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public void setAlertNum(int alert_num) {
+            this.alert_num = alert_num;
+        }
+
         public Dialog_Like_Alert create(){
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,13 +127,10 @@
             LinearLayout layout_info = (LinearLayout)layout.findViewById(R.id.layout_info);
             TextView tv_alert_num = (TextView)layout.findViewById(R.id.tv_alert_num);
             TextView tv_msg = (TextView)layout.findViewById(R.id.tv_msg);
-            // The "" prefix turns the int into a String; setText(int) would read it as a resource
-            // id.
-            tv_alert_num.setText(""+alert_num);
-            String alert_msg = mContext.getResources().getString(R.string.like_alert_tip_3);
-            // String.format puts total into the resource string, which needs a placeholder that
-            // accepts an int.
-            tv_msg.setText(String.format(alert_msg, total));
+            // The dialog keeps both views so setCounts can refresh them after create().
+            dialog.mTvAlertNum = tv_alert_num;
+            dialog.mTvMsg = tv_msg;
+            dialog.setCounts(total, alert_num);
 
             layout_info.setOnClickListener(new View.OnClickListener() {
                 @Override
